When a refresh of the climate timers fails, the screen always shows the inline error view, even if a timer list has already been loaded. The pull-to-refresh indicator also waits for a new list that a failed request may never bring.

Please add a lighter way to report this case. If a list is already loaded, even an empty one, a failed refresh should show a dismissible error message in the snackbar and leave the inline error view hidden. Without a list, the inline error view with its retry button should still appear. In both cases the refresh indicator should stop.

The request error observer treats every `RequestClimateTimers` failure the same way. It calls `clearRequestError()` and makes `climate_timers_error_view_LL` visible. It never asks whether a timer list has already arrived, so a failed first load and a failed pull-to-refresh over a good list look identical. The first case needs a prominent error with a retry button, because there is nothing else to look at. In the second case the user still has a usable list, and a short notice is enough.

The loading observer already makes this distinction. It shows the spinner only while `climateTimerPresentations.value` is null, and its comment gives the reason: later reloads should keep the current list on screen instead of covering it. Error reporting should follow the same rule. I move that null check into a small private function, `hasTimerList()`, and use it for both the spinner and the error, so the two decisions cannot drift apart. The spinner condition keeps its meaning.

For the notice itself, the `EditClimateTimer` branch already shows a red, dismissible, auto-hiding `TelmenoSnackBar`. I extract its construction into `showErrorSnackBar(message)` and call that from both branches, so the edit failure keeps its text, type, colour and flags. For a failed refresh I use `R.string.ct_error_no_response`. I could use `requestType.correspondingErrorStringId` as the edit branch does, but I would first have to check what text it holds for this request type, whereas the string I chose says directly that there was no response. The helper takes the translated text and not a string id, so each branch remains free to choose its own wording.

The refresh indicator belongs to the same change. The comment above the retry listener says that the indicator is reset when the timer list observer next fires. A failed request may not produce a new list, and then the indicator would keep turning beside a message saying that the refresh has failed. I therefore set `isRefreshing` to false in the `RequestClimateTimers` branch, whichever form the error takes. If the indicator is not running, this has no visible effect. The comment must mention the second way of stopping, because it would otherwise be out of date.

Two inputs show the difference. Suppose the list holds three timers and a pull-to-refresh fails. Under the present lines, the error view is set visible and the branch does nothing about the indicator. Under the new lines, `hasTimerList()` is true, so the error view is set to hidden, the snackbar shows the no-response text and the indicator stops. Now suppose the first request fails while the list value is null. `hasTimerList()` is false, so the error view is set visible as it is today, and no snackbar is shown.

An empty list is the case that needs a decision. It is a real answer from an earlier load, and the existing spinner check already counts it as a list because it tests only for null. I keep that meaning, so a failed refresh over an empty list also goes to the snackbar. Testing for a non-empty list would instead put the large error back for a user who simply has no timers, and it would disagree with the spinner.

The edit branch shows its snackbar only when this fragment is the navigator's current one, and otherwise leaves the error uncleared. I do not copy that guard to the refresh branch, which clears its error unconditionally today. Leaving a refresh error pending could make an old failure appear later, when a newer request may already have succeeded. It still has to be checked that `ClimateViewModel` keeps its list after a failed request. If it resets the value to null before reporting the error, the inline view appears as before.

Tests should cover a failure with a null list, with an empty list and with a filled list, and check the error view, the snackbar and `isRefreshing` each time. One more test should confirm that a failed edit still shows its own text. Callers create the fragment through `newInstance()` with no arguments, and nothing about that changes.

@@ -147,7 +147,7 @@
                 if (showSpinner) {
                     // The spinner is shown only when no timer list has arrived yet, so later
                     // reloads keep the current list on screen instead of covering it.
-                    if (climateViewModel.climateTimerPresentations.value == null) {
+                    if (!hasTimerList()) {
                         requireView().findViewById<View>(ViewIds.climate_timers_loading_spinner_FL).setVisible(true)
                     }
                 } else if (!showSpinner) {
@@ -161,10 +161,17 @@
             val requestType = it?.requestType ?: return@observe
             when (requestType) {
                 BaseViewModel.RequestType.RequestClimateTimers -> {
-                    // Clears the error in the view model, then shows the inline error view whose
-                    // retry button calls refreshTimersForActiveCar.
+                    // Clears the error in the view model and stops the pull-to-refresh indicator,
+                    // since a failed request may bring no new list that would stop it.
                     climateViewModel.clearRequestError()
-                    requireView().findViewById<View>(ViewIds.climate_timers_error_view_LL).setVisible(true)
+                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.climate_timers_swipe_refresh).isRefreshing = false
+                    // Without a list, the inline error view is shown, whose retry button calls
+                    // refreshTimersForActiveCar. With a list, a snackbar reports the failure.
+                    val listLoaded = hasTimerList()
+                    requireView().findViewById<View>(ViewIds.climate_timers_error_view_LL).setVisible(!listLoaded)
+                    if (listLoaded) {
+                        showErrorSnackBar(translationViewModel.translate(R.string.ct_error_no_response))
+                    }
                 }
                 BaseViewModel.RequestType.EditClimateTimer -> {
                     val currentNavigator = navigator.get()
@@ -172,16 +179,7 @@
                     // the navigator's current fragment. Otherwise the error is left as it is.
                     if (currentNavigator?.getCurrentFragment() == this) {
                         climateViewModel.clearRequestError()
-                        val snackBar = requireView().findViewById<TelmenoSnackBar>(ViewIds.climate_timers_snack_bar)
-                        snackBar.show(
-                            SnackBarMsg(
-                                body = translationViewModel.translate(requestType.correspondingErrorStringId),
-                                msgType = SnackBarMsgType.Error,
-                                dismissible = true,
-                                autoHide = true,
-                                backgroundColor = R.color.red_cinnabar
-                            )
-                        )
+                        showErrorSnackBar(translationViewModel.translate(requestType.correspondingErrorStringId))
                     }
                 }
                 else -> {
@@ -229,7 +227,7 @@
         }
 
         // Retry and pull-to-refresh trigger the same reload. The refresh indicator is reset when
-        // the timer list observer next fires.
+        // the timer list observer next fires or when the request fails.
         requireView().findViewById<LinearLayout>(ViewIds.climate_timers_retry_button).setOnClickListener {
             climateViewModel.refreshTimersForActiveCar()
         }
@@ -243,6 +241,23 @@
         // Requested last, after all observers are registered, so the observers above handle the
         // loading and result updates it triggers.
         climateViewModel.refreshTimersForActiveCar()
+    }
+
+    /**
+     * An empty list counts as a list; only a null value means that there is none.
+     */
+    private fun hasTimerList() = climateViewModel.climateTimerPresentations.value != null
+
+    private fun showErrorSnackBar(message: String) {
+        requireView().findViewById<TelmenoSnackBar>(ViewIds.climate_timers_snack_bar).show(
+            SnackBarMsg(
+                body = message,
+                msgType = SnackBarMsgType.Error,
+                dismissible = true,
+                autoHide = true,
+                backgroundColor = R.color.red_cinnabar
+            )
+        )
     }
 
     /**
